The membership-message visibility cache can mark a whole list of conversations hidden in one call, but not the reverse. A caller that has to show membership messages again for several conversations, for example after a bulk settings change, must loop over `putVisible` itself. A caller holding a boolean must also go through the generic `put` with a boxed value. The cache should support setting visibility in both directions, for one conversation or for a list, with a plain boolean. Existing calls must keep behaving exactly as they do today.

The cache stores only `Boolean.TRUE`. The overridden `put` forwards a true value to the superclass and turns `FALSE` or null into a `remove(key)`, so `isHiddenFor` only has to check that the key is present. On top of that sit `putHidden` and `putVisible` for single keys, and `putAll(List)`. `putAll` returns early for a null or empty list and otherwise calls `putHidden` on every element.

The gap is that bulk operations only go one way. `putAll` always hides. There is no list-level way to make conversations visible again, so a caller that wants to show membership messages for several conversations has to write its own loop over `putVisible`. The single-key API has a smaller version of the same problem. The settings screen holds a primitive boolean and calls `put(XObjectID.valueOf(id), m_bHideSystem)`, which relies on autoboxing into the `Boolean` overload and on the special handling in `put`. Nothing on the cache's own surface says "set hidden to this flag".

I want one boolean-driven setter for a single key and one for a list, plus a named bulk "make visible" call that mirrors the existing bulk hide. The single-key setter, `setHidden(XObjectID, boolean)`, just calls `put(conversationKey, bHidden)`. That keeps the "only TRUE is stored" rule in one place, the overridden `put`, instead of copying the remove-or-store branch. The list setter, `setAllHidden(List, boolean)`, keeps the existing guard: a null list or one with `size() <= 0` returns at once. It then calls `setHidden` for each element. `putAll(List)` becomes `setAllHidden(list, true)`, and the new `putAllVisible(List)` becomes `setAllHidden(list, false)`.

I considered overloading `putAll` with a boolean argument. I decided against it because the superclass is a generic cache, and a `putAll` with a different meaning there is plausible. A second overload could read ambiguously next to it, and with a null literal it could even resolve to the wrong method. A distinct name avoids that. I also considered `setHidden(List, boolean)` as an overload of the single-key setter. A call with a null first argument would then not compile unambiguously, which is a trap for callers, so the list version gets its own name.

Existing behaviour has to stay identical. `putHidden` and `putVisible` stay as they are. `putAll(List)` still ends up calling `put(key, TRUE)` for every element in list order, because `setHidden(key, true)` boxes to `TRUE`. The empty and null cases are still no-ops. Null elements inside a non-empty list go through to `put` exactly as they do now. Today they reach `super.put(null, TRUE)` through `putHidden`; after the change they reach the same call through `setHidden`. I deliberately do not start filtering them, because that would quietly change what `putAll` does. The settings screen's `put(key, m_bHideSystem)` call is untouched and still works. `isHiddenFor`, used by the renderer delegate and the settings screen, is not touched, and neither is `size`, which still returns -1 before initialization.

Here is an example. Conversations A and B are hidden, so both keys are present. Today, making both visible takes two `putVisible` calls written by the caller. With the new method, `putAllVisible([A, B])` calls `setHidden(A, false)`, which becomes `put(A, FALSE)`, which removes A, and the same happens for B. Afterwards `isHiddenFor(A)` and `isHiddenFor(B)` both return false. A second example: `setAllHidden(null, true)` and `putAllVisible` with an empty list both return before touching the cache, matching today's `putAll(null)`.

Another edge case is marking visible a key that was never cached. It calls `remove` on an absent key. The existing `putVisible` already does exactly that, so it is probably a harmless no-op in the superclass. Nothing else in the file needs to change. I will update the class comment so it no longer describes only the hidden direction, and give each new method a short doc comment stating its no-op and storage behaviour.

A test should pin down several things. `putAll` still hides every listed key. `putAllVisible` makes previously hidden keys report visible and leaves unlisted keys alone. `setAllHidden` with true and with false matches `putAll` and `putAllVisible`. Null and empty lists change nothing. `setHidden(key, false)` on a hidden key makes `isHiddenFor` return false, and `setHidden(key, true)` makes it return true. A test that checks the entry count only after initialization would also confirm that marking keys visible actually removes entries and never stores `FALSE`.

Callers need no changes. Those that now loop over keys calling `putVisible` can switch to the bulk call when convenient, and the settings screen could later use `setHidden` instead of the boxed `put`, although that is not required.

@@ -8,6 +8,7 @@
 
 /**
  * Holds keys to conversations that are hidden from view when membership messages are delivered.
+ * Conversations can be marked hidden or visible one at a time or in bulk; only hidden ones are kept in the cache.
  */
 public class MembershipMessageVisibilityCache extends EvictingCache<XObjectID, Boolean> {
 
@@ -51,6 +52,14 @@
         put(conversationKey, Boolean.FALSE);
     }
 
+    /**
+     * Marks a single conversation hidden when {@code bHidden} is true, or visible (removing it from the cache)
+     * when it is false.
+     */
+    public void setHidden(XObjectID conversationKey, boolean bHidden) {
+        put(conversationKey, bHidden);
+    }
+
     public boolean isHiddenFor(XObjectID conversationKey) {
         // Presence of the key means hidden, and absence means visible.
         boolean bIsHidden = get(conversationKey) != null;
@@ -61,12 +70,27 @@
      * A null or empty list is a no-op. Every listed key is marked hidden.
      */
     public void putAll(List<XObjectID> conversationKeys) {
+        setAllHidden(conversationKeys, true);
+    }
+
+    /**
+     * A null or empty list is a no-op. Every listed key is marked visible and removed from the cache.
+     */
+    public void putAllVisible(List<XObjectID> conversationKeys) {
+        setAllHidden(conversationKeys, false);
+    }
+
+    /**
+     * A null or empty list is a no-op. Every listed key is marked hidden when {@code bHidden} is true, or
+     * visible when it is false.
+     */
+    public void setAllHidden(List<XObjectID> conversationKeys, boolean bHidden) {
         if (conversationKeys == null || conversationKeys.size() <= 0) {
             return;
         }
 
         for (XObjectID conversationKey : conversationKeys) {
-            putHidden(conversationKey);
+            setHidden(conversationKey, bHidden);
         }
     }
 
